A beacon event is reported under whatever convention and login are current when the request finally runs, not those current when the request was created. If the visitor switches convention, logs in or logs out while a request is waiting, the event is credited to the wrong convention or the wrong identity. Each event should be reported under the convention and identity in force when its request was created, so the tracking data stays correct.

The convention and the session id are looked up only while the POST is being prepared, which happens in the work behind doInBackground. Creating a TrackingRequest stores nothing but the context. Between creation and that lookup the request may sit in a queue, since BaseRequest is probably an AsyncTask and those usually run one after another. On a slow network the wait can be long enough for the user to change the convention or the login state, and the event then takes on the new values.

There is a second, narrower form of the same fault. The convention string is fetched once for the isEmpty check and again when the URL is built. If the selection is cleared between the two, the check passes and the URL still gets an empty segment. In the same way, isLoggedIn and getLoginData are separate calls, so a logout between them could pair a positive login check with login data that is already gone. Reading the convention into a local at the top of the send step would cure the double fetch, but not the late one.

So I take both values in the constructor and keep them in final fields. BeaconController creates the request as an anonymous subclass with the application context, so the constructor signature has to stay as it is. Setting the values in onPreExecute would also be early enough, but a subclass may override that without calling super, whereas it cannot skip the constructor. The choice between login identifier and device UUID moves unchanged into a small private static helper, and both the token parameter and the URL path use the stored id.

Suppose an event is created with convention "spring" and no login, device UUID "u-1", and before it runs the user switches to "autumn" and logs in with identifier "a42". Today the path ends in "autumn/a42" and the token is "a42". With the stored values the path ends in "spring/u-1" and the token is "u-1". If nothing changes while the request waits, path and parameters are the same as today. An empty convention still gives -5 without a request, but now it is the convention at creation that decides: a request created with none selected stays unsent even if one is chosen before it runs.

The lookups now happen on the thread that creates the request, and the session id is read even when no convention is selected. Both look like cheap getters, though it still has to be checked that getUUID does no slow work. The header comment speaks of the current convention, so it needs to say which moment counts. A test should create a request, change the convention and login state, then run it and check the URL and token against the earlier values; a second one should create it with an empty convention, select one, and expect no POST.

@@ -1,6 +1,7 @@
 /*
  * Reports one beacon event (tracking type and region id) to the beacon-tracking endpoint of the
- * current convention. The event is sent as form parameters and keyed by the login identifier or
+ * convention that is current when the request is created. The event is sent as form parameters and
+ * keyed by the identity of that same moment, which is the login identifier or
  * the device UUID. doInBackground returns the response body, or the text of m401ErrorMessage on a
  * 401 answer. sendRequest refills the response field that doInBackground then reads.
  */
@@ -23,10 +24,24 @@
     private static final String TAG = "TrackingRequest";
     private Context mContext;
     private StringBuilder response;
+    // The event belongs to the convention and session it happened in. Both may change while the
+    // request waits for its turn, so they are taken on creation and not when it is sent.
+    private final String mConvention;
+    private final String mSessionId;
 
     public TrackingRequest(Context context){
         super();
         mContext = context;
+        mConvention = GlobalPreferences.getInstance().getCurrentConventionString();
+        mSessionId = readSessionId();
+    }
+
+    private static String readSessionId() {
+        if(!SessionController.getInstance().isLoggedIn()){
+            // Get UUID and use it as session-id
+            return GlobalPreferences.getInstance().getUUID();
+        }
+        return SessionController.getInstance().getLoginData().getIdentifier();
     }
 
     @Override
@@ -44,25 +59,18 @@
         // A fresh builder each call keeps an earlier body from leaking into this result.
         response = new StringBuilder();
         int result;
-        if (GlobalPreferences.getInstance().getCurrentConventionString().isEmpty()) {
-            // With no convention selected no request is made; -5 is returned and the body read
-            // back is empty.
+        if (mConvention.isEmpty()) {
+            // With no convention selected on creation no request is made; -5 is returned and the
+            // body read back is empty.
             result = -5;
         } else {
             // Create post params.
-            String session_id = "";
-            if(!SessionController.getInstance().isLoggedIn()){
-                // Get UUID and use it as session-id
-                session_id = GlobalPreferences.getInstance().getUUID();
-            } else {
-                session_id = SessionController.getInstance().getLoginData().getIdentifier();
-            }
             ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
             postData.add(new BasicNameValuePair("tracking_type", beaconTracking.getTrackingType()));
             postData.add(new BasicNameValuePair("uuid", beaconTracking.getRegionID()));
             // The session id goes both into the form parameters and into the URL path.
-            postData.add(new BasicNameValuePair("token", session_id));
-            String request = "https://conference-cms.example/conference/api/beacon-tracking/" + GlobalPreferences.getInstance().getCurrentConventionString() + "/" + session_id;
+            postData.add(new BasicNameValuePair("token", mSessionId));
+            String request = "https://conference-cms.example/conference/api/beacon-tracking/" + mConvention + "/" + mSessionId;
             Log.d(TAG, "request: " + request);
             Log.d(TAG, "request params: " + beaconTracking.getTrackingType() + ", uuid: " + beaconTracking.getRegionID());
             result = mRequestHelper.makePostRequestWithParams(request, response, postData, null);
